The image preview screen assumes the saved image file is always on disk. If the file was removed or moved outside the app, the screen shows a blank preview with no explanation. Share still hands a nonexistent file to the share sheet. Delete ignores whether removing the file worked and drops the record anyway, which can leave an orphaned file that no list entry points to.

The preview should tell the user when the image is missing and refuse to share it. The delete prompt should say that only the record will be cleared. If an existing file cannot be deleted, the record should stay so the user can try again.

Today `initView` passes `work.getLocalSavePath()` straight to Glide, to `ShareUtils.shareImage` and to `new File(...)` in the delete confirmation. Nothing checks whether a file is actually there. The works list is a database record, and the image is a separate file on shared storage. A cleaner app, a file manager or the user can remove the file while the record stays. When that happens, Glide loads nothing and the user sees an empty preview with no message. Share passes a `File` that does not exist, so the share sheet probably fails or sends nothing useful.

Delete has the opposite problem. `localFile.delete()` returns a boolean that is thrown away. The record is then removed by uid whatever happened on disk. If the file exists but cannot be deleted, for example because of storage permissions or a read-only location, the row disappears and the file stays on disk with nothing pointing to it. The user then has no way to reach it from the app again.

I want one notion of "the image is present" and I want every action on this screen to respect it. A small private helper checks that the stored path is non-empty and points to a regular file with `isFile()`. It also avoids `new File(null)`, which would throw if a record ever had no path. The helper re-reads the disk on each call and its result is not cached in a field. The file can vanish while the screen is open, so the share tap and the delete confirmation check again at the moment they act instead of trusting what `initView` saw.

In `initView`, Glide only runs when the file is present. Otherwise a short Toast says the image no longer exists and the share button is dimmed with `setAlpha`. I keep the button clickable rather than disabling it, because the click handler itself checks again and explains the refusal with a Toast. A disabled button would just look broken. Toast is a platform class, so the only new import is `android.widget.Toast`.

For delete, the order stays file first, then row. If the file is present and `delete()` returns false, the handler shows a Toast and returns early. It does not touch the database, does not set a result and does not finish, so the record and the file stay in step and the user can retry. If the file is already gone, there is nothing to delete on disk and the handler goes straight to `deleteWorkById`. That is the path that lets the user clean up a stale entry. The existing `>= 0` check, the `RESULT_OK` intent carrying `param_work` and the final `finish()` stay as they are. The inline comment about finishing "whatever the database call returned" becomes only half true, so I rewrite it to mention the early return. The class header comment gets the same treatment.

I also considered simply disabling delete when the file is missing. That would strand stale records forever, which is worse than today. The confirmation text changes instead. It still reads "请确认是否删除此文件" when the file exists, and when it is missing the prompt says only the record will be removed. That text is chosen when the dialog is built, again by calling the helper.

Two examples. Suppose a work's path names a PNG that exists and can be deleted. Before and after, the preview loads, share hands that file to `ShareUtils`, and confirming delete removes the file, deletes the row, sets `RESULT_OK` and finishes. Nothing differs. Now suppose the path names a file that was removed externally. Today the preview is blank and share passes a missing file. On delete, `delete()` returns false unnoticed and the row is removed. With the new lines, the user sees the missing-file Toast and a dimmed share button. Share shows a refusal Toast instead of opening the share sheet. The delete prompt names the record, and confirming still removes the row, sets the result and finishes.

The case that does change outcome is an existing file that refuses deletion. Today the row goes and the file stays. Afterwards the row stays, no result is set and the screen stays open. Whether the dialog closes on the confirm tap depends on how `CenterDialog` handles clicks with that last `false` argument. It probably stays up or closes on its own; either way the user can tap again or cancel.

Callers only call `start` with a title and a `Work`, and one test reads the public `work` field to decode the image, so none of that moves. A test should pin down three things. A work with a missing file must not produce a share intent, and deleting it must still remove the row and return `RESULT_OK`. A work with an existing file must behave exactly as before. A file that exists but cannot be deleted must leave the row in place and the activity unfinished.

@@ -2,11 +2,14 @@
  * Shows one saved work's image from its local path and lets the user share it or delete it.
  * initView uses the title and Work that initData reads from the launch Intent, so it has to run
  * after initData. Deleting removes the file, then the database row by uid, and closes the screen.
+ * If the file is already gone, the preview says so, sharing is refused and deleting only clears
+ * the record; if the file exists but cannot be deleted, the record is kept and the screen stays.
  */
 package com.velnovex.geshi.activities.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velnovex.geshi.R;
@@ -47,19 +50,32 @@
         binding.navigation.tvTitle.setText(title);
         binding.navigation.btnBack.setOnClickListener(v -> finish());
 
-        // Glide loads the image directly from the stored local path string.
-        Glide.with(this).load(work.getLocalSavePath()).into(binding.ivPreview);
+        if (isLocalFileAvailable()) {
+            // Glide loads the image directly from the stored local path string.
+            Glide.with(this).load(work.getLocalSavePath()).into(binding.ivPreview);
+        } else {
+            // The file was removed or moved outside the app; only the record is left.
+            Toast.makeText(this, "图片文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            binding.btnShare.setAlpha(0.4f);
+        }
 
         binding.btnDelete.setOnClickListener(v -> {
             CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_center,
                     new int[]{R.id.tv_cancle, R.id.tv_sure}, false);
             centerDialog.setOnCenterClickListener((dialog, view) -> {
-                // Only the confirm button deletes, and the activity finishes after the delete
+                // Only the confirm button deletes. If an existing file cannot be deleted the record
+                // is kept and the screen stays; otherwise the activity finishes after the delete
                 // attempt whatever the database call returned.
                 if (view.getId() == R.id.tv_sure) {
                     // 删除本地文件
-                    File localFile = new File(work.getLocalSavePath());
-                    localFile.delete();
+                    if (isLocalFileAvailable()) {
+                        File localFile = new File(work.getLocalSavePath());
+                        if (!localFile.delete()) {
+                            // Keep the record so the list and the disk stay in step; the user can retry.
+                            Toast.makeText(mActivity, "文件删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // 删除数据库对应数据
                     if (AppDatabase.getInstance(mActivity).workDao().deleteWorkById(work.getUid()) >= 0) {
                         //删除成功
@@ -73,11 +89,31 @@
             centerDialog.show();
             // Back presses and outside touches no longer dismiss the dialog.
             centerDialog.setCancelable(false);
-            centerDialog.setText(R.id.tv_tips, "请确认是否删除此文件");
+            centerDialog.setText(R.id.tv_tips, isLocalFileAvailable()
+                    ? "请确认是否删除此文件"
+                    : "图片文件已不存在，是否删除此记录");
         });
 
-        // Shares the same local file the preview was loaded from.
-        binding.btnShare.setOnClickListener(v -> ShareUtils.shareImage(this, new File(work.getLocalSavePath()), "分享图片"));
+        // Shares the same local file the preview was loaded from, if it is still on disk.
+        binding.btnShare.setOnClickListener(v -> {
+            if (!isLocalFileAvailable()) {
+                Toast.makeText(this, "图片文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareUtils.shareImage(this, new File(work.getLocalSavePath()), "分享图片");
+        });
+    }
+
+    /**
+     * The stored image counts as present only when its path names an existing regular file.
+     * Checked again on every use, since the file can disappear while the screen is open.
+     */
+    private boolean isLocalFileAvailable() {
+        String path = work.getLocalSavePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
